The guide feature often needs several WeChat members at once, for example to show a group of guides, but the member endpoints only offer a paged listing with filters and a lookup of one member by id in the path. A client holding a list of ids must make one request per id and cannot send duplicates or gaps in a single call. We want a single request that takes an array of member ids and returns the matching members in the order they were asked for. Duplicates should be collapsed, and the request size should be bounded.

Right now the controller has two read paths. listPage takes a PageQueryArgs body with page, limit and a filters map and returns a PageResult. getById takes one Long from the path and wraps service.getById(id) in an ObjectResult. There is nothing in between. A guide screen that already knows which members it wants, say ids 3, 5 and 3 again, has to issue GET /wechatMember/get/3, /get/5 and /get/3. That is three round trips, and the client has to fetch the repeated id twice or dedupe it itself.

Routing this through listPage with a filter on id is the obvious alternative. It depends on how the service interprets filter keys, which this controller does not control. It brings paging into a request that has no natural page size, and it does not keep the caller's order. The lookup the controller already trusts is service.getById. Building the batch lookup on that method keeps the behaviour identical to the single-id endpoint for each member. It also avoids inventing a service method that does not exist yet.

The new endpoint follows the shape of delete: a POST with a Long[] body, checked with notNull from BaseController, so a missing body is rejected the same way as today's delete. It returns ObjectResult<List<WechatMemberVO>>, in the same style as add returning ObjectResult<Long>. The existing endpoints keep their paths, signatures and results, so current callers see no difference.

Ordering and duplicates are handled by a small private helper. It copies the array into a LinkedHashSet, skipping null elements. The LinkedHashSet keeps first-occurrence order and drops repeats. A null element in a JSON array deserialises to a null Long. Passing it to getById would at best fail in the service, so skipping it is the honest reading of "no id here". Because the helper is static and private, it adds nothing to the controller's public surface.

Each distinct id becomes a call to service.getById, which is probably a database read. An unbounded array would turn one HTTP request into an unbounded number of queries, so the size needs a bound. I put the limit in a private constant and check it against the number of distinct, non-null ids, not the raw array length. That way a client sending the same id many times is not punished. Exceeding the limit throws an IllegalArgumentException naming the limit. That is a plain standard-library exception; how it maps to an error response probably depends on the exception handling BaseController's callers already use for notNull failures, and that still has to be checked. 200 is generous for a screen of guides and small enough that one request stays cheap.

The results keep the order of the distinct ids. If getById returns null for an unknown id, that id is simply left out of the list rather than appearing as a null entry, so the list can be shorter than the request. If the service instead throws for a missing id, that exception propagates exactly as it does from getById today. The endpoint does not try to paper over it.

For example, with ids [3, 5, 3, null] the present code offers no single call. The client makes three GET requests and cannot express the null at all. With the new endpoint the body is reduced to the ordered set {3, 5}. getById(3) and getById(5) run once each, and the response carries the two members in that order. An empty array [] passes notNull, produces an empty set, makes no service calls and returns an empty list. That matches delete, which also lets an empty array through. An array of 201 distinct ids is rejected before any service call.

Beyond the method itself, a few other things need updating. The class header comment lists the endpoints and has to mention the batch lookup, or it becomes incomplete. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed, placed before the javax group to keep the file's alphabetical import order. The swagger annotation follows the existing pattern: a short Chinese value and notes describing the order and duplicate behaviour.

A test should pin down several things: that the order of the response follows the first occurrence of each id, that repeated and null ids cause exactly one getById call per distinct id, that an unknown id returning null is omitted, that an empty array yields an empty list without touching the service, that a null body fails through notNull, and that 200 distinct ids are accepted while 201 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Endpoints under /wechatMember manage WeChat members for the guide feature: paged listing, lookup
- * by id, and create, update and delete, all delegated to WechatMemberService. Add and update
+ * by id, batch lookup by an id array, and create, update and delete, all delegated to
+ * WechatMemberService. Batch lookup keeps the first-occurrence order of the ids, skips null and
+ * repeated ids, and is bounded by MAX_BATCH_SIZE distinct ids. Add and update
  * bodies pass @Valid bean validation and a BaseController notNull check. Update also requires id,
  * and delete rejects only a null id array.
  */
@@ -18,6 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,6 +44,9 @@
 	@Resource
 	private WechatMemberService service;
 
+	/** Upper bound on distinct ids accepted by a single batch lookup. */
+	private static final int MAX_BATCH_SIZE = 200;
+
 	@ApiOperation(value = "分页查询微信成员", notes = "{page:1,limit:20,filters:{\"key1\":value1, \"key2\":[value2]}}")
 	@PostMapping("/listPage")
 	public PageResult<WechatMemberVO> listPage(@RequestBody PageQueryArgs args) {
@@ -52,6 +62,26 @@
 		// The id comes from the path as a Long, so a non-numeric segment fails in Spring's
 		// argument binding before this method runs.
 		return ObjectResult.ok(service.getById(id));
+	}
+
+	@ApiOperation(value = "批量查询微信成员", notes = "批量查询微信成员, 根据id数组, 结果顺序与请求一致, 重复id只返回一次")
+	@PostMapping("/getBatch")
+	public ObjectResult<List<WechatMemberVO>> getBatch(@RequestBody Long[] ids) throws Exception {
+		notNull(ids);
+		// Null and repeated ids are dropped; the limit applies to what is actually looked up.
+		Set<Long> distinct = distinctIds(ids);
+		if (distinct.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " ids per batch lookup");
+		}
+		List<WechatMemberVO> list = new ArrayList<>(distinct.size());
+		for (Long id : distinct) {
+			WechatMemberVO vo = service.getById(id);
+			// Unknown ids are left out rather than returned as null entries.
+			if (vo != null) {
+				list.add(vo);
+			}
+		}
+		return ObjectResult.ok(list);
 	}
 
 	@ApiOperation(value = "添加微信成员", notes = "添加微信成员")
@@ -81,5 +111,18 @@
 		service.deletesWithTx(ids);
 		return Result.OK;
 	}
+
+	/**
+	 * Collects the non-null ids in first-occurrence order, without repeats.
+	 */
+	private static Set<Long> distinctIds(Long[] ids) {
+		Set<Long> set = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				set.add(id);
+			}
+		}
+		return set;
+	}
 	
 }
